A mech's beam can get stuck on. Magitek and Proto armor ignore the pilot's release packet unless fuel is above zero, the mech is on and an addon is slotted. If fuel runs out mid-fire, the mech is switched off or the addon is taken out, letting go of the button changes nothing on the server and no nearby client is told. The beam then keeps running everywhere.

Starting a beam should still need all three conditions. Stopping should always work and always reach the pilot and nearby players. A stop should also keep reporting the type of the beam that is actually running.

The handler reads one boolean from the pilot and looks at what the sender is riding. For Magitek and Proto armor, everything sits inside a single guard: `dataGetFuel() > 0`, `dataGetIsOn()` and `syncedAddonSlotted > 0`. Only when all three hold does it copy `syncedAddonSlotted` into `beamType`, call `fireBeam(packet.enable)` and send a `PrimaryClientRecPacket` to every player within 500 units on each axis. The comment above the Magitek guard says this plainly: the conditions must hold even for a stop request, and when they fail nothing changes and no client is told.

That is the weakness. The three conditions are reasonable reasons to refuse starting a beam. They are poor reasons to refuse stopping one. A beam usually burns fuel, so fuel reaching zero while the button is held is the most likely way for a beam to end. At that moment the release packet carries `enable` false, the guard sees fuel 0 and drops it. `fireBeam(false)` never runs on the server, and no client gets the stop. The same happens if the pilot switches the mech off, or the addon is removed, while firing. The release is the pilot's only signal, so nothing later will end the beam through this path.

Take an example. The pilot starts firing with addon value 2 and fuel above zero. `beamType` becomes 2, `fireBeam(true)` runs and clients get (true, 2, id). Fuel then drains to 0 and the pilot releases. Today the guard fails on fuel, so nothing happens. With the fix, the release is honoured: `beamType` stays 2, `fireBeam(false)` runs, and every player inside the box gets (false, 2, id), the pilot included since it sits at the centre.

A second example: fuel is 0 and the pilot presses fire. The guard evaluates exactly as before, so nothing fires and nothing is relayed. Starting behaves as it does today.

The fix splits the guard by direction. I compute the three conditions once into a local `canFire`, then proceed when `!packet.enable || canFire`. A stop always goes through, and a start still needs every condition. I considered moving the condition check into the entities, but `fireBeam` and the data accessors live elsewhere and other code probably calls them. Keeping the policy in this handler, where the comment already places it, touches nothing outside. I also considered sending a stop only to clients when the conditions fail, without calling `fireBeam(false)`. That would leave the server entity believing it is still firing, which is the state that matters most.

The `beamType` assignment needs care. Today it is overwritten from `syncedAddonSlotted` before every call, stops included. Once stops can pass without an addon, that would turn `beamType` into 0 whenever the addon was removed mid-fire. The stop would then carry a type that does not match the running beam, and clients probably use the type to decide which effect to end. So the handler copies `syncedAddonSlotted` only when starting, and a stop keeps whatever `beamType` the running beam was started with. Both the start path and the relayed start packet stay as they are, so addon value 2 still yields `beamType` 2 in every packet of a firing session.

Magitek and Proto have near-identical branches, and both get the same change, or Proto armor would keep the stuck-beam problem. The relay loop after each guard stays as it is; it now also runs for stops that the old guard rejected. The Tunnel armor branch already treats release unconditionally, clearing `liftTimer` and all four flags, so it needs nothing. That branch is effectively the model this change follows.

For edge cases: a stop can now arrive when no beam is running, for example a release after the pilot pressed with no fuel. In that case `fireBeam(false)` runs and clients get a stop with the current `beamType`, possibly 0 if nothing was ever fired. I expect `fireBeam(false)` and the client-side stop to be harmless when idle, but that still has to be checked in the entity and client packet. A stop is a reset to the resting state, so repeating it should be safe. Packets are tiny and sent only on button edges, so the extra relay on a redundant release costs nothing worth guarding against.

The comments have to follow the behaviour. The file header now says starting needs the three conditions while a stop is always applied and relayed. The Magitek comment that claims stop requests are dropped is replaced. The beam type comment now explains that only starts read the synced addon value.

A test alongside the existing tunnel armor test should put a player on a Magitek armor with fuel at 0 and `beamType` already 2. Handling `new PrimaryServerRecPacket(false)` should run the stop and leave `beamType` at 2. With fuel 0, handling `true` should leave `beamType` untouched and fire nothing. With all conditions met, `true` should still set `beamType` from `syncedAddonSlotted`. The same three cases apply to Proto armor.

@@ -1,8 +1,9 @@
 /*
  * Handles the pilot's fire and stop input on the server. The packet carries one boolean; the
  * queued work finds what the sender is riding and acts according to its type. Magitek and Proto
- * armor act only when fuel is above zero, the mech is on and an addon is slotted. They then fire
- * and relay the state through PrimaryClientRecPacket to players within 500 units on each axis.
+ * armor start firing only when fuel is above zero, the mech is on and an addon is slotted; a stop
+ * request is always applied. Either way they relay the state through PrimaryClientRecPacket to
+ * players within 500 units on each axis.
  * Tunnel armor instead sets its lift, drill and grind data flags and sends nothing.
  */
 package brarevan.mtmechs.net;
@@ -51,15 +52,20 @@
 
         if (vehicle instanceof MagitekArmorEntity) {	
           MagitekArmorEntity maentity = (MagitekArmorEntity) vehicle;
-          // All three conditions must hold even for a stop request (enable false); when they fail,
-          // nothing changes and no client is told.
-          if (maentity.dataGetFuel() > 0 &&
+          // Starting needs all three conditions. A stop request (enable false) is always honoured,
+          // so a beam still ends after fuel runs out, the mech is switched off or the addon is
+          // removed while firing.
+          boolean canFire = maentity.dataGetFuel() > 0 &&
               maentity.dataGetIsOn() &&
-          maentity.syncedAddonSlotted > 0) {
+              maentity.syncedAddonSlotted > 0;
+          if (!packet.enable || canFire) {
 
-            // The beam type comes from the server's synced addon value, not from the client. For
-            // example, an addon value of 2 becomes beamType 2 here and in every relayed packet.
-            maentity.beamType = maentity.syncedAddonSlotted;
+            // When starting, the beam type comes from the server's synced addon value, not from the
+            // client. For example, an addon value of 2 becomes beamType 2 here and in every relayed
+            // packet. A stop keeps the type of the running beam, since the addon may be gone.
+            if (packet.enable) {
+              maentity.beamType = maentity.syncedAddonSlotted;
+            }
             maentity.fireBeam(packet.enable);
 
             // The box is 1000 units wide and centred on the pilot; a player 499 units away on x is
@@ -76,11 +82,16 @@
           }
         }  else if (vehicle instanceof ProtoArmorEntity) {	
             ProtoArmorEntity paentity = (ProtoArmorEntity) vehicle;
-              if (paentity.dataGetFuel() > 0 &&
+              // As for Magitek armor: starting needs all three conditions, stopping always works.
+              boolean canFire = paentity.dataGetFuel() > 0 &&
                   paentity.dataGetIsOn() &&
-                      paentity.syncedAddonSlotted > 0) {
+                      paentity.syncedAddonSlotted > 0;
+              if (!packet.enable || canFire) {
 
-                paentity.beamType = paentity.syncedAddonSlotted;
+                // A stop keeps the type of the running beam, since the addon may be gone.
+                if (packet.enable) {
+                  paentity.beamType = paentity.syncedAddonSlotted;
+                }
                 paentity.fireBeam(packet.enable);
 
                 AxisAlignedBB bb = new AxisAlignedBB(pilot.func_226277_ct_() - 500, pilot.func_226278_cu_() - 500, pilot.func_226281_cx_() - 500, pilot.func_226277_ct_() + 500, pilot.func_226278_cu_() + 500, pilot.func_226281_cx_() + 500);
